SpringModel accepts settings that no spring can have, such as a negative stiffness, and motion that is not a number. It then hands back NaN, or never reports the value as at rest, so an animation can run forever with no sign of the cause. Unusable stiffness or damping should fail at construction, and also in `update` if set later. A non-finite value, velocity or target should fail in both `update` and `isAtEquilibrium`, and a threshold that is not positive should fail in `isAtEquilibrium`. Each message should name the setting and its value. Usable springs, including undamped ones, must behave as they do now.

The constructor takes any `stiffness` and `dampingRatio`, and `update` goes straight to `sqrt(stiffness)`. For a negative stiffness that square root is NaN, and Kotlin raises nothing for it. The NaN then travels on through the calculation, most likely into both fields of the returned `State`. The caller gets an object that looks normal, and the mistake is far away from where it becomes noticeable.

What makes this worse is how `isAtEquilibrium` treats such a value. It uses strict `<` comparisons, and every comparison with NaN is false, so a NaN value or velocity is never at rest. A loop that runs until the spring settles would therefore never end. A threshold of zero has the same effect without any NaN, because an absolute value is never below zero. Even a value that sits exactly on `finalPosition` with no speed is then reported as still moving.

Take a spring built with a stiffness of -100.0. Today the construction succeeds, `omega` becomes NaN in `update`, and passing a NaN value on to `isAtEquilibrium` gives false under the default `valueThreshold` of 0.001. With the change the constructor throws an `IllegalArgumentException` that says "stiffness must be positive and finite, but is -100.0". For the second case, take a `valueThreshold` of 0, a value of 0, a velocity of 0 and the default target of 0.0. The answer today is false, because 0 < 0 is false. Afterwards the call throws and says that `valueThreshold` must be positive, but is 0.0.

Checking only in the constructor is not enough, because `stiffness` and `dampingRatio` are mutable fields. `AnimatedValue` holds a `SpringModel` in a field of its own, so one spring is probably kept and retuned over its lifetime. A validating setter would be the obvious alternative, but a property marked `@JvmField` cannot have a custom accessor. Dropping the annotation would take the plain field away from any Java code that uses it. So I check the parameters again in `update`, just before `omega` is computed, and share one `parameterError` function between the two places so that the rule and the wording cannot drift apart.

The exception type tells the caller which side is wrong. Bad constructor arguments, and a bad `value` or `velocity`, are `IllegalArgumentException`. A field that was set to something unusable after construction is `IllegalStateException`, since the arguments of that call are fine and the spring itself is not. Clamping bad settings to something usable would avoid the exception, but it would hide the mistake and produce motion that nobody asked for.

The limits need some care so that nothing legitimate is refused. A `dampingRatio` of 0 stays allowed: it describes an undamped spring, which oscillates without settling but has a well-defined position at every moment. A negative ratio would feed energy in, so it is refused. Both parameters must be finite as well. The thresholds only have to be greater than zero, so an infinite threshold still works as a way to ignore one of the two conditions, while NaN fails the comparison and is refused. I leave `deltaMillis` alone, because a negative step is still a meaningful time in the formula and not an unusable setting.

The `init` block sits before the initialisers of `finalPosition` and the thresholds, so `parameterError` may read only the two constructor properties. That is also why the target and the thresholds are checked where they are used. The checks on the normal path are a few comparisons, and the messages are built only on failure, so running them on every step should cost very little.

Tests should pin the constructor for a stiffness of 0, a negative one and NaN, and for a negative ratio, and confirm that a ratio of 0 is accepted. They should also set `stiffness` to a bad number after construction and expect `IllegalStateException` from `update`. For `isAtEquilibrium`, a NaN value, a NaN target and a zero threshold should each throw with the right name in the message, while a still value on the target with default thresholds still returns true.

@@ -8,30 +8,44 @@
  * A damped spring pulling a value toward [finalPosition]: [update] moves a value and its velocity
  * on by some milliseconds. A value is at rest once its speed is under [velocityThreshold] and its
  * distance to the target under [valueThreshold].
+ *
+ * [stiffness] must be positive and [dampingRatio] zero or more, both finite: the constructor throws
+ * an [IllegalArgumentException] otherwise. Both can be set later too, so [update] checks them again.
  */
 class SpringModel(
     @JvmField var stiffness: Double = 1500.0,
     @JvmField var dampingRatio: Double = 0.5,
 ) {
+    init {
+        parameterError()?.let { throw IllegalArgumentException(it) }
+    }
+
     @JvmField
     var finalPosition: Double = 0.0
 
-    /** The speed (units per second) under which the value counts as still. */
+    /** The speed (units per second) under which the value counts as still; must be positive. */
     @JvmField
     var velocityThreshold: Float = 1f / 1000f * 62.5f
 
-    /** The distance under which the value counts as arrived. */
+    /** The distance under which the value counts as arrived; must be positive. */
     @JvmField
     var valueThreshold: Float = 1f / 1000f
 
     /** A value and its velocity. */
     class State(@JvmField val value: Float, @JvmField val velocity: Float)
 
-    /** Where [value], moving at [velocity] per second, is after [deltaMillis] ms. */
+    /**
+     * Where [value], moving at [velocity] per second, is after [deltaMillis] ms.
+     *
+     * @throws IllegalArgumentException if [value] or [velocity] is not finite
+     * @throws IllegalStateException if [finalPosition], [stiffness] or [dampingRatio] is unusable
+     */
     fun update(value: Float, velocity: Float, deltaMillis: Long): State {
+        checkMotion(value, velocity)
         val t = deltaMillis / 1000.0
         val x0 = value - finalPosition
         val v0 = velocity.toDouble()
+        parameterError()?.let { throw IllegalStateException(it) }
         val omega = sqrt(stiffness)
         val zeta = dampingRatio
         val x: Double
@@ -66,7 +80,32 @@
         return State((x + finalPosition).toFloat(), v.toFloat())
     }
 
-    /** Whether [value] moving at [velocity] is at rest on the target. */
-    fun isAtEquilibrium(value: Float, velocity: Float): Boolean =
-        abs(velocity) < velocityThreshold && abs(value - finalPosition.toFloat()) < valueThreshold
+    /**
+     * Whether [value] moving at [velocity] is at rest on the target.
+     *
+     * @throws IllegalArgumentException if [value] or [velocity] is not finite
+     * @throws IllegalStateException if [finalPosition] is not finite or a threshold is not positive
+     */
+    fun isAtEquilibrium(value: Float, velocity: Float): Boolean {
+        checkMotion(value, velocity)
+        check(velocityThreshold > 0f) { "velocityThreshold must be positive, but is $velocityThreshold" }
+        check(valueThreshold > 0f) { "valueThreshold must be positive, but is $valueThreshold" }
+        return abs(velocity) < velocityThreshold && abs(value - finalPosition.toFloat()) < valueThreshold
+    }
+
+    /** What is wrong with [stiffness] or [dampingRatio], or null if both are usable. */
+    private fun parameterError(): String? = when {
+        !(stiffness > 0.0 && stiffness.isFinite()) ->
+            "stiffness must be positive and finite, but is $stiffness"
+        !(dampingRatio >= 0.0 && dampingRatio.isFinite()) ->
+            "dampingRatio must be zero or more and finite, but is $dampingRatio"
+        else -> null
+    }
+
+    /** Throws unless the target, [value] and [velocity] are all finite. */
+    private fun checkMotion(value: Float, velocity: Float) {
+        check(finalPosition.isFinite()) { "finalPosition must be finite, but is $finalPosition" }
+        require(value.isFinite()) { "value must be finite, but is $value" }
+        require(velocity.isFinite()) { "velocity must be finite, but is $velocity" }
+    }
 }
